When a fragment's view binding cannot be created, the app crashes with a null pointer or a bare cast error that names neither the fragment nor the binding. Such failures should stop at once with a message identifying both where known, keeping the underlying cause.

onCreateView finds the binding class from the generic superclass and calls its static inflate by reflection. If that call fails, the catch only prints the stack trace and execution continues to binding.getRoot(). On a first creation the field is still null, so the crash is a NullPointerException on the return line, while the real reason sits earlier in the log. If the field still holds a binding from an earlier view, it is worse: the old root is returned as though inflation had worked. The type lookup has a similar weakness, since its two casts can only produce a ClassCastException that says nothing about the rule the fragment broke.

I want each failure to throw an IllegalStateException where it happens. Returning null from onCreateView is allowed by its signature, but the framework then skips onViewCreated and with it the setup hooks, so that would only hide the failure behind a missing view. Rethrowing everything in one catch would also work, but an InvocationTargetException is just a wrapper around what inflate threw. I pass its cause on directly, and keep a separate message for a missing or inaccessible inflate method.

Take a fragment whose layout contains a broken view. Today inflate throws, the trace is printed, and a fresh instance dies with a NullPointerException at getRoot(). Afterwards it dies with "Failed to inflate", the binding class and the fragment class, with the inflate exception as the cause. Take a fragment that extends a non-generic subclass of this base: today the ParameterizedType cast fails; afterwards the message names the fragment and asks for a concrete binding class as its superclass's first type argument. A type variable in that position gets the same message.

Fragments declared like DoubleCityFragment, with FragmentSybDoubleCityBinding as the argument, still resolve the same class and take the same inflate call. What changes is the exception type on paths that already fail, plus an exception in the stale binding case. Tests should pin down the message and cause for a throwing inflate, the missing method case, the two unusable superclass shapes, and that a second failed inflation never returns the earlier root.

@@ -38,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Fragment基类
@@ -179,16 +180,27 @@
                              @Nullable Bundle savedInstanceState) {
         // The concrete fragment must extend BaseBindFragment directly with a concrete binding
         // class; otherwise the generic superclass is not a ParameterizedType with a Class at index
-        // 0, and the cast fails.
-        Class<?> vbClass = (Class<?>) ((ParameterizedType)
-                getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // 0, and the check below rejects it.
+        Type superType = getClass().getGenericSuperclass();
+        Type bindingType = superType instanceof ParameterizedType
+                ? ((ParameterizedType) superType).getActualTypeArguments()[0] : null;
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must pass a concrete binding class as its superclass's first type argument");
+        }
+        Class<?> vbClass = (Class<?>) bindingType;
         try {
             // Invokes the binding's static one-argument inflate, which inflates with no parent;
             // getLayoutInflater is used, not the inflater argument.
             Method method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class);
             binding = (T) method.invoke(null, getLayoutInflater());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // inflate itself threw, so its own exception is the useful cause.
+            throw new IllegalStateException("Failed to inflate " + vbClass.getName()
+                    + " for " + getClass().getName(), e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("No accessible inflate(LayoutInflater) in "
+                    + vbClass.getName() + " for " + getClass().getName(), e);
         }
         return binding.getRoot();
     }
